The home screen activity repeats the same small steps in several places, so each copy has to be kept in step by hand. Seven drawer entries each build an intent, start it and close the drawer. The check box and the turn-on button both switch the radio in the same two steps. Both branches of the widget sync disable the tiles. The scan handler reads and trims the network name four times.

Each step should be written once, with the same screens and states as today. The network name should be shown exactly as the network reports it, so a name containing a percent sign no longer goes through format processing.

The activity has grown by copying code, and the copies are spread over a few methods. In onNavigationDrawerItemSelected, seven cases (Wifi Information, HotSpot Mobile, Network Map, Feedback, Update, Settings and About) run the same three statements. Each one assigns a new Intent for its screen class to the intent field, calls startActivity(intent) and then mNavigationDrawerFragment.closeDrawer(). Only the class literal changes. Adding an entry, or changing how every entry behaves, means touching seven places, and it is easy to miss one. Case 1 already differs from the rest in layout, with a stray blank line before its break.

The same pattern shows up in the Wi-Fi controls in onCreate. The check box listener has an if/else whose branches differ only in the code passed to SelectedMenu and the boolean passed to setWifiEnabled. The btnOnWifi listener repeats the checked branch word for word, and its comment says so outright: "the same two steps as the checked branch above". The boolean is already there in checkBox_selected.isChecked(), so the branching adds nothing.

I plan a private helper, switchWifi(boolean enable). It calls SelectedMenu(enable ? wifiOn : wifiOff) and then wifiManager.setWifiEnabled(enable), in that order, so the overlay and checkOpenWifi still change before the radio is asked to switch. The check box listener passes checkBox_selected.isChecked(), and the button passes true. Take a click that leaves the box checked. Today that runs SelectedMenu(100) and then setWifiEnabled(true). With the helper it is switchWifi(true), which runs the same two calls. An unchecked click gives SelectedMenu(101) and setWifiEnabled(false), as before. The comment on the check box no longer describes two branches, so it gets shorter. The button's comment loses its reference to "the checked branch above", which would no longer be accurate.

There is a comment a little further down saying wifiManager is bound after the click listeners that use it, and that those run only on later clicks. It stays true. The listeners now reach wifiManager through switchWifi, but they still run only on a click, and wifiManager is set during onCreate long before that.

For the drawer, I add openDrawerScreen(Class<?> screen), placed right after onNavigationDrawerItemSelected. It keeps the three statements exactly as they are, including the assignment to the intent field rather than a local variable. Nothing obviously reads that field later, but the field is package-visible and tests live in the same package, so I keep the assignment. That way nothing observable about it changes. Each of the seven cases then becomes one call followed by break.

I leave three cases alone. Case 0 (Speed Test) closes the drawer whether or not it opens a screen, and it shows a toast when checkOpenWifi is not 0. Folding that into the helper would either bend the helper or hide the branch. Share and Rating start activities without closing the drawer, and the method's Javadoc says so. That Javadoc, "every other handled entry closes it after acting", is still accurate, because the helper always closes the drawer after starting the screen. Tests that check which class a drawer position starts should get the same class for every position.

setSwitchWifi has a smaller copy. Both branches begin with rl_bottom.setEnabled(false) and rl_scan.setEnabled(false). I move those two calls above the if. Disabling two views has no effect on wifiManager.isWifiEnabled(), so running them before the check rather than first inside each branch changes nothing. In both branches the tiles are still disabled before the check box is set, and the rest of each branch runs in the same order.

The Javadoc above setSwitchWifi says "Both branches disable the two tiles". Once the calls are hoisted that describes code that no longer exists, so I reword it to say the tiles are disabled whatever the radio's state. I put the new switchWifi helper just before that Javadoc, next to SelectedMenu, which it calls.

The last copy is in the delayed runnable inside receiver. wifiInfo.getSSID() is called once in the UNKNOWN_SSID check and four more times to build the trimmed name. Twice that happens for setText and twice again for Log.e, and every call is wrapped in String.format with no arguments. I read the SSID once into a local, trim it once with substring(1, ssid.length() - 1), and pass that one string to both setText and Log.e.

Dropping String.format is the one visible change, and the task calls for it. With no arguments, String.format treats the SSID as a format pattern. A network named "Cafe 100%" is reported with a percent sign just before the closing quote of its pattern, so the call throws an unchecked formatting exception inside a runnable on the main looper. That would probably bring down the activity two seconds after a scan. A name containing "%%" would also be shown with a single percent sign. Without the format call, the first name displays as Cafe 100% and the second as the network reports it.

Ordinary names are unaffected. A quoted "HomeNet" from getSSID still becomes HomeNet under both the present and the new lines, because substring drops the first and last characters in both. I also update the comment over the trimming so it says the name is used as reported.

I checked the edge cases of the reading. The local is taken after wifiInfo is refreshed from getConnectionInfo, which matches the order today. The enabled check still comes first and short-circuits. With Wi-Fi off, the name is never trimmed under either version. If getSSID ever returned null, UNKNOWN_SSID.equals(null) would be false, and the code would then fail on the null in both the current and new versions. I am not adding a guard for that, since it would be a separate change in behaviour.

Nothing outside the activity needs to change. SelectedMenu, setSwitchWifi, ShowDialog, openBottomSheet, the public static preferences and valueOfLaunchCountModified all keep their names and signatures. Both new helpers are private. Existing tests that build the activity, press back, count launches or call ShowDialog and openBottomSheet exercise none of the changed lines in a different way.

A test worth adding would drive each drawer position from 1 to 9 and assert the started class, plus whether the drawer is still open. That would pin down that positions 4 and 6 still leave the drawer open while the others close it. A second test would click the check box in both states and check the visibility of layout_disable. A third would feed the receiver a scan-results broadcast whose connection SSID is a quoted name containing a percent sign. After the 2000 ms delay it should assert that the name text view shows the name without quotes and unchanged.

@@ -141,30 +141,22 @@
             }
         });
 
-        // The check box sits inside the toolbar, so it is looked up there. A click updates the
-        // disabled overlay at once, then asks WifiManager to switch; the receiver later confirms
-        // the real state.
+        // The check box sits inside the toolbar, so it is looked up there. A click switches the
+        // radio to match the box.
         checkBox_selected = (CheckBox) mToolbar.findViewById(R.id.checkBox_selected);
         checkBox_selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkBox_selected.isChecked()) { // Turn Wifi on
-                    SelectedMenu(wifiOn);
-                    wifiManager.setWifiEnabled(true);
-                } else { // Turn Wifi off
-                    SelectedMenu(wifiOff);
-                    wifiManager.setWifiEnabled(false);
-                }
+                switchWifi(checkBox_selected.isChecked());
             }
         });
 
-        // Only turns Wi-Fi on, with the same two steps as the checked branch above.
+        // Only turns Wi-Fi on.
         btnOnWifi = (Button) findViewById(R.id.btnOnWifi);
         btnOnWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectedMenu(wifiOn);
-                wifiManager.setWifiEnabled(true);
+                switchWifi(true);
             }
         });
 
@@ -318,22 +310,15 @@
                 break;
 
             case 1: // Wifi Information
-                intent = new Intent(mContext, ResultActivity.class);
-                startActivity(intent);
-                mNavigationDrawerFragment.closeDrawer();
-
+                openDrawerScreen(ResultActivity.class);
                 break;
 
             case 2: // HotSpot Mobile
-                intent = new Intent(mContext, HotSpotActivity.class);
-                startActivity(intent);
-                mNavigationDrawerFragment.closeDrawer();
+                openDrawerScreen(HotSpotActivity.class);
                 break;
 
             case 3: // Network Map
-                intent = new Intent(mContext, NetworkMapActivity.class);
-                startActivity(intent);
-                mNavigationDrawerFragment.closeDrawer();
+                openDrawerScreen(NetworkMapActivity.class);
                 break;
 
             case 4: // Share
@@ -345,9 +330,7 @@
                 break;
 
             case 5: // Feedback
-                intent = new Intent(mContext, FeedbackActivity.class);
-                startActivity(intent);
-                mNavigationDrawerFragment.closeDrawer();
+                openDrawerScreen(FeedbackActivity.class);
                 break;
 
             case 6: // Rating
@@ -361,24 +344,28 @@
                 break;
 
             case 7: // Update
-                intent = new Intent(mContext, UpdateActivity.class);
-                startActivity(intent);
-                mNavigationDrawerFragment.closeDrawer();
+                openDrawerScreen(UpdateActivity.class);
                 break;
 
             case 8: // Settings
-                intent = new Intent(mContext, SettingActivity.class);
-                startActivity(intent);
-                mNavigationDrawerFragment.closeDrawer();
+                openDrawerScreen(SettingActivity.class);
                 break;
 
             case 9: // About
-                intent = new Intent(mContext, AboutActivity.class);
-                startActivity(intent);
-                mNavigationDrawerFragment.closeDrawer();
+                openDrawerScreen(AboutActivity.class);
                 break;
 
         }
+    }
+
+    /**
+     * Opens the given screen from a drawer entry, then closes the drawer. The intent is kept in
+     * the intent field, as each drawer entry has always done.
+     */
+    private void openDrawerScreen(Class<?> screen) {
+        intent = new Intent(mContext, screen);
+        startActivity(intent);
+        mNavigationDrawerFragment.closeDrawer();
     }
 
     @Override
@@ -417,23 +404,32 @@
     }
 
     /**
-     * Both branches disable the two tiles, and only the delayed scan handler in receiver enables
-     * them again. With Wi-Fi on, the name reads Waiting... until that handler replaces it, and
-     * receiver is also registered for scan results; with Wi-Fi off, the overlay is shown.
+     * Updates the overlay and checkOpenWifi at once through SelectedMenu, then asks WifiManager to
+     * switch the radio; the receiver later confirms the real state.
+     */
+    private void switchWifi(boolean enable) {
+        SelectedMenu(enable ? wifiOn : wifiOff);
+        wifiManager.setWifiEnabled(enable);
+    }
+
+    /**
+     * The two tiles are disabled whatever the radio's state, and only the delayed scan handler in
+     * receiver enables them again. With Wi-Fi on, the name reads Waiting... until that handler
+     * replaces it, and receiver is also registered for scan results; with Wi-Fi off, the overlay
+     * is shown.
      */
     public void setSwitchWifi() {
 
+        rl_bottom.setEnabled(false);
+        rl_scan.setEnabled(false);
+
         if (this.wifiManager.isWifiEnabled()) {
-            rl_bottom.setEnabled(false);
-            rl_scan.setEnabled(false);
             checkBox_selected.setChecked(true);
             registerReceiver(this.receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
             nameWifi.setText("Waiting...");
             Log.e("Wifi ", "Enabled");
 
         } else {
-            rl_bottom.setEnabled(false);
-            rl_scan.setEnabled(false);
             checkBox_selected.setChecked(false);
             nameWifi.setText("No Connected");
             Log.e("Wifi ", "Disabled");
@@ -462,11 +458,14 @@
                         wifiInfo = wifiManager.getConnectionInfo();
                         // With no network connected, getSSID returns the placeholder UNKNOWN_SSID,
                         // which is no name to show.
-                        if (wifiManager.isWifiEnabled() && !WifiManager.UNKNOWN_SSID.equals(wifiInfo.getSSID())) {
+                        String ssid = wifiInfo.getSSID();
+                        if (wifiManager.isWifiEnabled() && !WifiManager.UNKNOWN_SSID.equals(ssid)) {
                             // getSSID wraps a UTF-8 name in double quotes, and substring drops the
-                            // first and last character, so a quoted "HomeNet" becomes HomeNet.
-                            nameWifi.setText(String.format(wifiInfo.getSSID()).substring(1, String.format(wifiInfo.getSSID()).length() - 1));
-                            Log.e("Wifi ", String.format(wifiInfo.getSSID()).substring(1, String.format(wifiInfo.getSSID()).length() - 1));
+                            // first and last character, so a quoted "HomeNet" becomes HomeNet. The
+                            // name is used as reported, so a percent sign in it is shown as is.
+                            String name = ssid.substring(1, ssid.length() - 1);
+                            nameWifi.setText(name);
+                            Log.e("Wifi ", name);
                         }
 
                     }
